The address page writes its rows in two places: once when it is cleared and again when a reply arrives. It also checks twice whether a reply is still current. If someone changes how rows are refreshed or how stale replies are spotted, one copy can fall out of step with the other. There should be one path for each, and the page should behave exactly as it does today.

Today `clear()` empties `listData` and calls `adapter.notifyDataSetChanged()`. The `onSuccess` callback in `setArea_id` does the same two steps, with `listData.addAll(addressAreaBeans)` placed between them. Both rest on the same rule, stated in the comment on `listData`: the adapter holds that exact list, so it may only be changed in place. That rule is enforced by hand in two spots. Both callbacks also carry their own comparison of the captured `area_id` against `AddressSelectView.this.area_id`. `onFailed` writes it as a positive test and `onSuccess` writes it as a negated early return. These are the same question written two ways, which is awkward to read and easy to get wrong when one side is edited.

I want one private method that replaces the rows in place and notifies the adapter, and one private predicate that says whether a requested id is still the latest. `clear()` becomes a call that shows an empty list. `onSuccess` shows the received beans only when the request is current. `onFailed` still calls `clear()` under the same test. I considered having `clear()` do the whole job and calling it from `onSuccess` before an `addAll`. That still leaves two notify calls on success, and the in-place rule would still be spread over two sites. A single method keeps that rule next to the one place that enforces it.

Inside the anonymous listener, the name `area_id` still refers to the captured parameter, because it shadows the field. The predicate compares its argument with the field, which is the latest id set. So `isLatest(area_id)` asks the same question as before: the parameter's `equals` called with the field. The order of `equals` stays the same, so a null set as the latest id behaves as it does now. I pass a fresh empty `ArrayList` from `clear()` rather than allowing null as "empty". That way a null success payload still fails in `addAll` exactly as it does today, and nothing new is hidden. No caller-visible name changes. `clear`, `setArea_id` and `getArea_id` keep their signatures, so the popup still clears `f2` and `f3` and sets ids the same way.

Take an example where "11" is set and then "12". Today, a late success for "11" hits the early return in `onSuccess` and leaves the list alone. With the new lines, `isLatest("11")` is false and `showAreas` is never reached, so the result is the same. If the "12" reply then brings three beans, today the list is cleared, filled to three and notified once. The new path clears, adds the three and notifies once. A failure for "12" empties the list under both versions, and a failure for "11" is ignored under both.

A test should pin down three things. First, a stale success does not touch `listData`. Second, a current success leaves exactly the received beans and notifies the adapter once. Third, `clear()` on an already empty page stays safe and still notifies.

@@ -45,8 +45,23 @@
      * Safe on an empty list. adapter is always set, because the constructor calls initView.
      */
     public void clear(){
+        showAreas(new ArrayList<AddressAreaBean>());
+    }
+
+    /**
+     * Replaces the rows in place and refreshes the adapter, so the adapter keeps holding listData.
+     */
+    private void showAreas(List<AddressAreaBean> areas){
         listData.clear();
+        listData.addAll(areas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a reply for requestedId is still wanted, i.e. no other area id was set after it.
+     */
+    private boolean isLatest(String requestedId){
+        return requestedId.equals(area_id);
     }
 
     public String getArea_id() {
@@ -63,21 +78,18 @@
         HttpUtils.getAddress(area_id, new DataRequestListener<List<AddressAreaBean>>() {
             @Override
             public void onFailed(String msg) {
-                // area_id here is the captured parameter and the field is the latest id set. For
-                // example, if "11" is set and then "12", a late reply for "11" is ignored.
-                if (area_id.equals(AddressSelectView.this.area_id)) {
+                // area_id here is the captured parameter and isLatest compares it with the latest
+                // id set. For example, if "11" is set and then "12", a late reply for "11" is ignored.
+                if (isLatest(area_id)) {
                     clear();
                 }
             }
 
             @Override
             public void onSuccess(List<AddressAreaBean> addressAreaBeans) {
-                if (!area_id.equals(AddressSelectView.this.area_id)) {
-                    return;
+                if (isLatest(area_id)) {
+                    showAreas(addressAreaBeans);
                 }
-                listData.clear();
-                listData.addAll(addressAreaBeans);
-                adapter.notifyDataSetChanged();
             }
         });
     }
